Several assertions in the bulk example tests spell out the same lookups more than once. Reading a stored book's title goes through the full repository chain in two tests. The expected batch properties are fetched from the entity manager factory one key at a time. The OpenAPI checks repeat the same JSON path prefix three times. The saveAll counts are bare 5s whose meaning lives only in comments. I want these repeated pieces written once so the expectations are easier to read and change. Every existing check should stay as strict as it is today, and a failing property check should name its key.

The test class checks four areas: saveAll, the relation walk, bulk insert and update, and patchAll over MockMvc. It already has one helper, patchBooks, which keeps the three patch requests short. The assertions that read state back do not get the same care. Each one writes out its lookup in full, even where the same lookup appears in another test.

The clearest case is reading a stored title. The bulk test asserts "B" against books.findById(book.getId()).orElseThrow().getTitle(). The patch test asserts "Ulysses" against books.findById(3L).orElseThrow().getTitle(). Both ask the same question, namely the title of the book now stored under an id, and both must fail loudly when no such book exists. I want one instance method that takes the id and returns the title and still throws through orElseThrow when the id is missing. I type the parameter as Long rather than long. That way book.getId() passes through without unboxing and 3L still autoboxes, so neither call site can fail in a new way. Under the current lines, book 3 after the rolled-back patch yields "Ulysses". Under the new lines storedTitle(3L) runs the same findById and yields the same string.

Next are the batch properties. Today there are two assertEquals calls, each calling factory.getProperties() and getting one key: "50" for hibernate.jdbc.batch_size and "false" for hibernate.order_updates. These values belong to the test as a fixed expectation, and "false" mirrors the order_updates property set on the @SpringBootTest annotation. I keep them in a static map of key to expected string. The test reads the properties once and asserts each entry. I also pass the key as the assertion message. That is the small sharpening the task asks for. Today a mismatch reports only expected "50" and the actual value. With the message it also says which property was wrong. The values compared are unchanged: "50" against the batch size entry and "false" against order_updates, using the same equals comparison on the same Object values. Map.of gives no iteration order. That does not matter here, because each assertion stands alone, and with the map both are always present.

I considered a loop over a list of pairs or two tiny helper calls. The map is the simplest form that still holds both key and value in one place. The file already imports java.util.*, so Map needs no new import.

The OpenAPI block repeats "$.paths./books.patch" at the start of three jsonPath expressions. A static constant for that prefix, joined to ".summary", ".responses.200.description" and ".responses.404", gives the same three path strings as before, character for character. For example, the summary check still evaluates "$.paths./books.patch.summary" and still expects "Update entities". The 404 check still only requires the node to exist. The point is that a move of the endpoint or of the document structure becomes one change rather than three.

The saveAll test asserts 5 twice, and the comments carry the arithmetic: three seeded authors plus the two cascaded ones, and a book count that "stays at 5". Both numbers are the seeded count plus the two saved by the first call. The patch test's comment confirms that the seeded books hold ids 1 to 3. So I write both expectations as a SEEDED constant of 3 plus 2. The comments then state the reasoning without repeating the literal. The constant is a long, so assertEquals(SEEDED + 2, authors.count()) resolves to the long overload and compares 5 with the count exactly as before. I rewrite the two comments so neither mentions a 5 that no longer appears. The "must fail as a whole" explanation keeps its meaning: neither book of the failing call gets stored.

Some things I deliberately leave alone. The patch test's reliance on shared state between requests stays as it is, because the header comment documents it. The Shelf fixture stays as well. The final assertEquals(List.of(), service.saveAll(List.of())) also stays, since it is a single distinct check. I also do not replace the patch content-type strings. Spring has a constant for plain JSON but probably none for merge-patch, and mixing a constant with a literal would read worse than two literals.

As for edge cases, storedTitle throws NoSuchElementException when the book is missing, exactly as the inline chains do. The bulk test calls it only after bulkUpdate, in the same transaction, so it sees the same state. The properties check reads getProperties() once instead of twice. The factory's properties are fixed after startup, so a single read observes the same values. None of the new members are referenced from other files, and no existing name changes, so nothing outside the class is affected.

After the change each test should still fail on exactly the conditions it fails on now. For example, if the batch size were configured as 30, the bulk test would fail comparing "50" with "30", and the message would now name hibernate.jdbc.batch_size. If the seeded data gained a fourth author, the saveAll test would fail on the author count as it does today, and the expected value would now trace back to SEEDED. That makes the repair obvious.

@@ -36,17 +36,31 @@
     @Autowired EntityManager entityManager;
     @Autowired MockMvc mvc;
 
+    /** The example seeds three authors and three books, the books holding ids 1 to 3. */
+    static final long SEEDED = 3;
+
+    /** JSON path of the patch operation on /books in the OpenAPI document. */
+    static final String BOOKS_PATCH_DOC = "$.paths./books.patch";
+
+    /** The batch properties the bulk test expects the entity manager factory to carry. */
+    static final Map<String, String> BULK_PROPERTIES = Map.of("hibernate.jdbc.batch_size", "50", "hibernate.order_updates", "false");
+
+    /** Reads the title of the stored book with the given id, failing when there is none. */
+    String storedTitle(final Long id) {
+        return books.findById(id).orElseThrow().getTitle();
+    }
+
     @Test
     @Transactional
     void saveAllChecksRelationsThenSaves() {
         service.saveAll(List.of(new Book(null, "A", new Author()), new Book(null, "B", new Author())));
-        // Three seeded authors plus the two cascaded with the new books give 5.
-        assertEquals(5, authors.count());
+        // The seeded authors plus the two cascaded with the new books.
+        assertEquals(SEEDED + 2, authors.count());
         final Author stored = authors.findAll().get(0);
-        // The call must fail as a whole: the book count stays at 5, so neither of its books is
-        // stored.
+        // The call must fail as a whole: the book count stays at the seeded books plus the two
+        // from the first call, so neither of its books is stored.
         assertThrows(BadRequestException.class, () -> service.saveAll(List.of(new Book(), new Book(null, "C", stored))));
-        assertEquals(5, books.count());
+        assertEquals(SEEDED + 2, books.count());
         assertEquals(List.of(), service.saveAll(List.of()));
     }
 
@@ -79,9 +93,9 @@
         assertFalse(entityManager.contains(book));
         book.setTitle("B");
         books.bulkUpdate(List.of(book));
-        assertEquals("B", books.findById(book.getId()).orElseThrow().getTitle());
-        assertEquals("50", factory.getProperties().get("hibernate.jdbc.batch_size"));
-        assertEquals("false", factory.getProperties().get("hibernate.order_updates"));
+        assertEquals("B", storedTitle(book.getId()));
+        final Map<String, Object> properties = factory.getProperties();
+        BULK_PROPERTIES.forEach((key, value) -> assertEquals(value, properties.get(key), key));
     }
 
     ResultActions patchBooks(final String type, final String json) throws Exception {
@@ -103,9 +117,9 @@
         // Id 3 is found but id 9 is not, so the call answers 404 and rolls back, leaving book 3 as
         // Ulysses.
         patchBooks("application/json", "[{'id':3,'title':'Z'},{'id':9}]").andExpect(status().isNotFound());
-        assertEquals("Ulysses", books.findById(3L).orElseThrow().getTitle());
-        mvc.perform(get("/v3/api-docs")).andExpect(jsonPath("$.paths./books.patch.summary").value("Update entities"))
-                .andExpect(jsonPath("$.paths./books.patch.responses.200.description").value("Patch all entities"))
-                .andExpect(jsonPath("$.paths./books.patch.responses.404").exists());
+        assertEquals("Ulysses", storedTitle(3L));
+        mvc.perform(get("/v3/api-docs")).andExpect(jsonPath(BOOKS_PATCH_DOC + ".summary").value("Update entities"))
+                .andExpect(jsonPath(BOOKS_PATCH_DOC + ".responses.200.description").value("Patch all entities"))
+                .andExpect(jsonPath(BOOKS_PATCH_DOC + ".responses.404").exists());
     }
 }
